The bind-mobile tests cover only two paths: the issued code binds a free number, and a number held by another account is refused. Nothing checks that a wrong code is turned away, even though typing the code alone sends the bind request. Nothing checks that a number too short to be a mobile stays on the phone step without a code being issued. The refusal test also checks only the server's record, not the client's cached mobile. These paths need cover so the page cannot bind, or send a code, when it should not.

Today the page is driven by one helper, enterPhoneAndCode. It opens sub type 14 and fills fn_login_name. It clicks bt_login and asserts that ll_code is VISIBLE and ll_phone is GONE. It waits through server.idleUntil until the server's verifyCodes store holds an entry for the number, checks that the entry's type is "bind", and types its code into the VerificationCodeView. Since no button follows, typing the code sends user/bind. Both tests go through that helper, so every test types the correct code. The helper cannot be used to type anything else.

That leaves the most important refusal untested. The server exists to compare the typed code with the stored one, and nothing exercises a mismatch. A client that cached the number locally anyway would pass every current test. The phone step is also only tested with valid eleven-digit numbers, so nothing says what happens when the number is malformed.

I split the helper into three pieces. One opens the page, submits the number, and makes every current assertion up to and including the "bind" type check, then returns the activity. One reads the issued code from the store. One types a given code into the icv view. enterPhoneAndCode becomes the composition of the three, so the two existing tests keep exactly the checks they have. A new test can stop after the phone step and type something of its own choosing. I considered giving enterPhoneAndCode a code parameter. But the issued code is only known after the wait inside the helper, so a caller could not pass a wrong one without first knowing the right one. Splitting the steps avoids that.

For the wrong code I derive it from the issued one rather than hard-coding a value. The test then never depends on the code's length or on luck. I change only the last character: a '0' becomes '1', anything else becomes '0'. For an issued code "4821" the test types "4820". For "1230" it types "1231". The length stays the same, so the VerificationCodeView still sees a complete code and still fires the request, which is the point of the case. Under the present lines neither input can be typed at all. Under the new lines each one produces a bind request that must fail.

What to assert after a wrong code is the delicate part. I do not know which toast text the server's refusal produces for a bad code, and I will not invent one. So the test asserts what must hold whatever the message is. The page must not finish, which I state as assertFalse on server.idleUntil(bind::isFinishing). This probably relies on idleUntil returning false when its condition never turns true, which the assertTrue uses elsewhere imply. The server's record for 10003 must keep the empty mobile. The client's cached mobile must not become the typed number.

The short number case, "1380000" with seven digits, checks the phone step on its own. After bt_login is clicked, ll_phone must stay VISIBLE and ll_code must stay GONE. The server must not store a code for that number, asserted the same way with assertFalse on idleUntil. Waiting instead of checking once matters, because codes are issued asynchronously. A one-shot null check right after the click could pass even if a request were in flight.

I also sharpen the existing refusal test. It already asserts that the server keeps 10003's mobile empty, but the success test shows the client caches the number in UserManager. A refused bind that still wrote the cache would go unnoticed. I assert that UserManager.getInstance().getMobile() is not "13800000001". I do not assert it is the empty string, since I am not sure whether an unset mobile comes back empty or null on the client. The inequality holds either way and is the property that matters.

The comments have to follow. The file header describes a single helper that submits the number and types the code, and it says there are two tests. It needs to describe the phone step as separate and list the new refusals. The setUp comment says the refusal test checks the empty mobile at its end, and now two tests do that, so it becomes plural. The one-line class comment should mention the failing paths too.

Nothing outside the file changes. The new code calls only what the file already calls in the same way: Screens.open, server.stored, server.idleUntil, MineTests.user, UserManager.getInstance().getMobile(), and the view lookups. assertFalse is already imported, so no import is needed. The wrong-code test leaves the stored code in place and does not check it. Whether the server discards a code after a failed attempt is a separate rule I cannot confirm from here.

@@ -1,10 +1,11 @@
 /*
- * Runs the bind-mobile page for signed-in user 10003. enterPhoneAndCode opens sub type 14 and
- * submits a phone number. It checks that the page swaps its phone step for its code step, waits
- * for the server to store a code of type "bind" for that number, and types that code. No button is
- * pressed after that, so typing the code is what sends the bind request. One test expects success,
- * with the mobile saved on both the server and the client; the other expects a refusal for a
- * number another account already holds.
+ * Runs the bind-mobile page for signed-in user 10003. enterPhone opens sub type 14 and submits a
+ * phone number. It checks that the page swaps its phone step for its code step and waits for the
+ * server to store a code of type "bind" for that number. No button is pressed after a code is
+ * typed, so typing the code is what sends the bind request. One test types the issued code and
+ * expects success, with the mobile saved on both the server and the client. The others expect a
+ * refusal for a number another account already holds, a refusal for a code other than the issued
+ * one, and no code at all for a number too short to submit.
  */
 package com.brimelor.community.mine;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bind mobile (sub type 14): the phone step, the code the server sent, then user/bind. */
+/** Bind mobile (sub type 14): the phone step, the code the server sent, then user/bind, and their refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileTest {
 
@@ -38,11 +39,11 @@
 
     @Before
     public void setUp() {
-        // 10003 starts with an empty mobile, as the refusal test checks at its end.
+        // 10003 starts with an empty mobile, as the refusal tests check at their end.
         server.login("10003");
     }
 
-    private Fn_NomalActivity enterPhoneAndCode(String phone) {
+    private Fn_NomalActivity enterPhone(String phone) {
         Fn_NomalActivity bind = Screens.open(14, null);
         ((UserPhoneEditText) bind.findViewById(R.id.fn_login_name)).setText(phone);
         bind.findViewById(R.id.bt_login).performClick();
@@ -52,8 +53,20 @@
         // never needs to know it in advance.
         assertTrue(server.idleUntil(() -> server.stored("verifyCodes", "mobile", phone) != null));
         assertEquals("bind", server.stored("verifyCodes", "mobile", phone).getString("type"));
-        String issued = server.stored("verifyCodes", "mobile", phone).getString("code");
-        ((VerificationCodeView) bind.findViewById(R.id.icv)).getEditText().setText(issued);
+        return bind;
+    }
+
+    private String issuedCode(String phone) {
+        return server.stored("verifyCodes", "mobile", phone).getString("code");
+    }
+
+    private void typeCode(Fn_NomalActivity bind, String code) {
+        ((VerificationCodeView) bind.findViewById(R.id.icv)).getEditText().setText(code);
+    }
+
+    private Fn_NomalActivity enterPhoneAndCode(String phone) {
+        Fn_NomalActivity bind = enterPhone(phone);
+        typeCode(bind, issuedCode(phone));
         return bind;
     }
 
@@ -76,5 +89,31 @@
         // The page stays open so another number can be entered.
         assertFalse(bind.isFinishing());
         assertEquals("", MineTests.user(server, "10003").getString("mobile"));
+        // A refused bind must not reach the client's cached user either.
+        assertFalse("13800000001".equals(UserManager.getInstance().getMobile()));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheMobileUnbound() {
+        Fn_NomalActivity bind = enterPhone("13800000008");
+        String issued = issuedCode("13800000008");
+        // Same length as the issued code, so typing it still sends user/bind, but one digit differs.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        typeCode(bind, wrong);
+        assertFalse(server.idleUntil(bind::isFinishing));
+        assertEquals("", MineTests.user(server, "10003").getString("mobile"));
+        assertFalse("13800000008".equals(UserManager.getInstance().getMobile()));
+    }
+
+    @Test
+    public void shortNumberStaysOnThePhoneStep() {
+        Fn_NomalActivity bind = Screens.open(14, null);
+        ((UserPhoneEditText) bind.findViewById(R.id.fn_login_name)).setText("1380000");
+        bind.findViewById(R.id.bt_login).performClick();
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_phone).getVisibility());
+        assertEquals(View.GONE, bind.findViewById(R.id.ll_code).getVisibility());
+        // Codes are issued asynchronously, so wait before concluding none was sent.
+        assertFalse(server.idleUntil(() -> server.stored("verifyCodes", "mobile", "1380000") != null));
     }
 }
